The tests only check that toggles are on after a player's first login. Nothing checks what happens when a player who is already in the world logs in again after turning some toggles off. Nothing shows that the HUD brings a hidden line back when that happens. A re-login that left toggles off, or that the HUD ignored, would go unnoticed. The tests should cover both.

Today the login event is posted in only one place: inside enter, right after spawnPlayer creates a new player. Every test therefore sees login only once per player, at spawn time. The toggles are read straight after that, in loginTurnsEveryToggleOn, or one of them is switched off by hand, as infoHudDrawsShownLinesAndClosesUpOverHiddenOnes does with ClockEnabled. The comment in enter says posting the login event is what turns every Enabled toggle on. No test holds that promise for a player whose toggles are already off, which is the real re-login case: the same entity with the same entity data, logging in again.

To post the event again without spawning a fresh player, I pull the post out of enter into a small login helper. It acts on the current player field. Calling enter a second time would not do, because it replaces player with a new entity whose data starts empty. That would test the first-login path again, not the re-login path. enter keeps its behaviour: it still spawns and then posts exactly one PlayerLoggedInEvent, through the helper. The comment that explained the post moves onto the helper, and it now names both tests that rely on it.

The new test first switches every one of the sixteen FLAGS toggles off and checks that each reads false, so the test starts from a known state. It then calls login and expects every toggle to read true again. As an example, CompassEnabled reads false before the second login and should read true after it. Under the present helpers there is no way to express this without re-spawning, which is exactly the gap.

The second half ties this to what the user sees. It uses the same setup as the info HUD test: Calendar in slot 0 and GPS in slot 1, then one tick. That test already pins the output for this setup to date at y 10, time at y 20, position at y 30 and depth at y 40. It also shows that setting ClockEnabled to false without a tick removes "6:00 AM" from the HUD, so the HUD reads the toggle directly. After switching Clock off, I assert the time is gone. After a second login, I assert that "text 10,20 (shadow): 6:00 AM" is back, meaning the line returns to its slot between date and position rather than being appended elsewhere. No tick is needed between login and hud, for the same reason the existing test needs none.

One edge case: the second login might be expected to reset something besides the toggles. I assert nothing about that, and I only rely on the Enabled flags and the HUD text already pinned elsewhere. No existing check is loosened, and the other tests call enter exactly as before.

@@ -87,8 +87,15 @@
 	void enter(World world, double y) {
 		this.world = world;
 		player = Example.spawnPlayer(world, 0.5, y, 0.5);
-		// Posting the login event is what turns every Enabled toggle on for this player, as
-		// loginTurnsEveryToggleOn checks.
+		login();
+	}
+
+	/**
+	 * Posts the login event for the current player. Posting it is what turns every Enabled toggle
+	 * on for this player, as loginTurnsEveryToggleOn checks; posting it again for a player already
+	 * in the world turns them on once more, as loginAgainTurnsTogglesBackOn checks.
+	 */
+	void login() {
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 	}
 
@@ -250,6 +257,28 @@
 	}
 
 	@Test
+	void loginAgainTurnsTogglesBackOn() {
+		for (String flag : FLAGS) {
+			player.getEntityData().func_74757_a(flag + "Enabled", false);
+			assertFalse(player.getEntityData().func_74767_n(flag + "Enabled"), flag);
+		}
+		// A second login of the same player, with no new spawn, turns every toggle on again.
+		login();
+		for (String flag : FLAGS) {
+			assertTrue(player.getEntityData().func_74767_n(flag + "Enabled"), flag);
+		}
+		// The HUD follows: with Clock off the time is gone, and after logging in again it is back
+		// at y 20, between the date and the position.
+		give(MCreatorCalendar.block);
+		give(MCreatorGPS.block);
+		tick();
+		player.getEntityData().func_74757_a("ClockEnabled", false);
+		assertFalse(hud().contains("6:00 AM"));
+		login();
+		assertTrue(hud().contains("text 10,20 (shadow): 6:00 AM"));
+	}
+
+	@Test
 	void compassReadsPositionAndFacing() {
 		// -12.7 shows as 12m W and 30.2 as 30m S: negative x is west, positive z is south, and the
 		// fraction is dropped toward zero.
